When a voice phrase carries a numeric quantity with a fraction, such as "3/4", "1 1/2" or "½", the parsed command ends up with no quantity at all, as if none had been spoken. Fractional amounts are ordinary in line items, so they should come through as numbers: 0.75, 1.5 and 0.5 for those examples, and a fraction character should work whether it stands alone, follows a whole number after a space, or is attached to it. Plain decimals must parse as today, and text that is not a clear number, such as "1 5", "1 half" or "1/0", must still give no quantity.

In a Q chunk the constructor joins the chunk's tokens with spaces and lets the first token's tag pick the parser. A tag starting with W goes to ConvertWordToNumber, and every other tag goes straight to Doubles.tryParse. That method only understands a single floating-point literal. A slash, an inner space or a character like "½" makes it return null, and that null is stored as the quantity without any sign that something was said.

The loss matters because null already means something else in this class: the phrase had no usable quantity. LineItem branches on getQuantity() being null, and ItemSearchResponse uses the same check to decide whether a quantity exists. Both therefore treat "1 1/2" like a phrase with no amount in it. Once the value is parsed they get a real number through the same getter, so I expect neither to need a change, though the null branch in LineItem will now be skipped for these phrases.

I want to keep Doubles.tryParse as the first step and look for a fraction only when it gives null. That way every string that parses today yields exactly the same Double, and the new reading applies only where the result used to be null. The word branch stays alone: what ConvertWordToNumber does with fractions is its own business, and altering the dispatch on the tag could shift results for phrases that already work.

For the fraction itself, a strict pattern suits better than splitting on spaces and adding up whatever parses. Adding tokens would turn "1 5" into 6, which nobody said. The pattern accepts an optional whole number and one space, then digits, a slash and digits, and it must match the full string. I spell the digits as [0-9] rather than \d, because on Android \d may also accept digits from other scripts, and the groups should hold only plain ASCII digits when they are converted.

Fraction characters already have their expansions in sSymbolsAndFractions, so a second table would be wasteful. That map also holds words, though, and "half" maps to "1/2". Running all tokens through it would make "1 half" into 1.5, when the speaker may well mean 0.5. Only the fraction characters are one character long, so looking up just the last character of the quantity picks them out and leaves words untouched. It also covers "1½" written as one token, since the part before the character is trimmed and rejoined with a single space. The comment on the map speaks only of descriptions, so it has to mention this second use.

Some concrete values: "1 1/2" tagged N gives null now, because of the space and the slash. With the change the pattern captures 1, 1 and 2, and the quantity is 1.5. "½" also gives null now; it expands to "1/2", has no whole part, and becomes 0.5. "2.5" parses in the first step both before and after, and "1 5" matches neither step, so it remains null.

Two edge cases need care. A zero denominator would give infinity or NaN in double arithmetic, and either would pass a null check and reach a line item, so "1/0" has to return null. An empty token joined alone yields an empty string, which has no last character to look at; clamping the index at zero keeps that case at null instead of throwing. Negative fractions and a decimal before a fraction, such as "2.5 1/2", do not fit the pattern and also stay null, which seems right for input that is probably a recognition error.

Tests should pin 0.75, 1.5 and 0.5 for "3/4", "1 1/2" and "½", and 1.5 for both "1 ½" and "1½". On the other side, "1 5", "1 half" and "1/0" should give null, and a plain "2.5" should still give 2.5. A value like "2/3" is not exact in binary, so it wants a comparison with a small tolerance.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import opennlp.tools.util.Span;
 
@@ -25,7 +27,9 @@
 public class AddItemCommand {
 
     /**
-     * Words and fraction characters replaced in description chunks, e.g. "inch" becomes an inch symbol
+     * Words and fraction characters replaced in description chunks, e.g. "inch" becomes an inch symbol.
+     * The fraction characters, which are the only one-character keys, are also understood in
+     * numeric quantities.
      */
     private static final Map<String, String> sSymbolsAndFractions = new HashMap<>();
 
@@ -34,6 +38,12 @@
      * chosen as an activity.
      */
     private static final Map<String, Integer> sActivityPriorities = new HashMap<>();
+
+    /**
+     * A fraction with an optional whole number before it, e.g. "3/4" or "1 1/2"
+     */
+    private static final Pattern sFractionPattern = Pattern.compile("(?:([0-9]+) )?([0-9]+)/([0-9]+)");
+
     /**
      * The raw recognized text, returned by both toString and getQuery.
      */
@@ -119,10 +129,9 @@
                     if (quantityTag.charAt(0) == 'W') { // word
                         mQuantity = ConvertWordToNumber.tryParseAsDouble(quantityStr);
                     } else {
-                        // Doubles.tryParse returns null instead of throwing, and a quantity
-                        // spanning several tokens is joined with spaces, so "1 5" does not parse
-                        // and the quantity becomes null.
-                        mQuantity = Doubles.tryParse(quantityStr);
+                        // A quantity spanning several tokens is joined with spaces, so "1 1/2"
+                        // gives 1.5, while "1 5" does not parse and the quantity becomes null.
+                        mQuantity = parseNumericQuantity(quantityStr);
                     }
 
                     break;
@@ -199,6 +208,37 @@
         return string;
     }
 
+    /**
+     * Parses a decimal number, a fraction or a whole number followed by a fraction: "2.5", "3/4",
+     * "1 1/2" and "1½" give 2.5, 0.75, 1.5 and 1.5. Returns null for anything else, including a
+     * fraction with a zero denominator.
+     */
+    private Double parseNumericQuantity(String quantity) {
+        Double number = Doubles.tryParse(quantity);
+        if (number != null) {
+            return number;
+        }
+
+        // Only the last character is looked up, so words in the map are left alone: "1 half" could
+        // mean 0.5 or 1.5.
+        int lastIndex = Math.max(quantity.length() - 1, 0);
+        String fraction = sSymbolsAndFractions.get(quantity.substring(lastIndex));
+        if (fraction != null) {
+            quantity = (quantity.substring(0, lastIndex).trim() + " " + fraction).trim();
+        }
+
+        Matcher matcher = sFractionPattern.matcher(quantity);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double denominator = Double.parseDouble(matcher.group(3));
+        if (denominator == 0) {
+            return null;
+        }
+        double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+        return whole + Double.parseDouble(matcher.group(2)) / denominator;
+    }
+
     public String getDescription() {
         return mDescription;
     }
